Debug messages longer than a single logcat entry are cut off by the platform, so the tail of a long server reply or parameter dump never shows up. Long debug messages should come out in full, spread over several consecutive entries that each still carry the caller's tag. Short debug messages, the disabled case and the other log levels should behave as they do now.

Today debug checks the switch and then passes tag + ":" + message to a single Log.d call, whatever its length. The Android logger limits one entry to roughly four thousand bytes including the tag, and it drops the rest silently. The caller gets no hint: the entry simply ends early. Debug is the level where whole payloads are most likely to be dumped, and the end of a payload is often the part somebody is looking for, so I want debug to deal with the limit itself.

The limit is in bytes, while Java strings are measured in chars. One char takes at most three bytes in UTF-8, and messages here may well be Chinese, so I cap a piece at 1200 chars. That is at most 3600 bytes, which leaves room for MarketInstallService and an ordinary caller tag. Encoding the text and cutting by bytes would fill entries better, but it needs care at every character boundary and gains little for debug output. The cost is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I accept that for a simple rule. A very long caller tag could still overflow an entry, but tags are short labels.

Each piece repeats the tag prefix, because people filter on it and a continuation without it would vanish from a filtered view. A message of 1200 chars or fewer, or a null one, still takes the single Log.d call: tag "Task" with message "ok" gives "Task:ok" before and after. A message of 3000 Chinese characters is about 9000 bytes. Under the present line it goes out as one call and loses more than half its text, while the new code makes three calls with 1200, 1200 and 600 characters, each starting with "Task:".

A fixed cut could land between the two halves of a surrogate pair and garble an emoji in both entries. When the last char of a piece is a high surrogate and more text follows, I move the cut back by one, so that piece has 1199 chars. The loop still advances on every round. The return value also needs a decision: one number has to stand for several calls, so a split message returns the sum of the Log.d results. A failed write in the middle would blur that sum, which I find tolerable for debug output. The comments that describe the result have to say this, and -1 for a disabled switch stays.

I keep this to debug. The callers I know of pass short fixed texts to the info and error methods, so splitting there would solve nothing at present. A test should pin down lengths 1200 and 1201, a null message, a surrogate pair across the boundary, and that the pieces, with their prefixes stripped, join back into the original message. It should also check that nothing is written when the switch is off.

@@ -19,23 +19,32 @@
  */
 public class MarketInstallLogger {
     /**
+     * 单条调试日志的最大字符数
+     * 系统按字节限制单条日志（约4000字节），UTF-8下每个char最多占3字节
+     */
+    private static final int MAX_DEBUG_LENGTH = 1200;
+
+    /**
      * 输出调试日志
      * 
      * 功能说明：
      * 1. 仅在调试开关开启时输出日志
      * 2. 使用固定的TAG标识市场安装相关日志
      * 3. 消息格式为：tag + ":" + message
+     * 4. 超长消息分成多条输出，每条都带有tag前缀
      * 
      * @param tag 日志标签，用于标识日志来源
      * @param message 日志消息内容
-     * @return int Log.d()的返回值，-1表示调试未开启
+     * @return int Log.d()的返回值（分条输出时为各条之和），-1表示调试未开启
      */
     public static int debug(String tag, String message) {
         // Every method logs under the fixed tag MarketInstallService, with the caller's tag as a
         // message prefix. Each returns -1 when its switch is off and otherwise returns the
-        // android.util.Log result.
+        // android.util.Log result, summed over the pieces when a long debug message is split.
         if (!MarketLogSwitch.isDebugEnabled())
             return -1;
+        if (message != null && message.length() > MAX_DEBUG_LENGTH)
+            return debugInPieces(tag, message);
         return Log.d("MarketInstallService", tag + ":" + message);
     }
 
@@ -115,4 +124,25 @@
 
         return Log.w("MarketInstallService", tag + ":" + message);
     }
+
+    /**
+     * 将超长的调试消息分成多条依次输出
+     * 
+     * @param tag 日志标签，每条日志都以它开头
+     * @param message 超长的日志消息内容
+     * @return int 各条Log.d()返回值之和
+     */
+    private static int debugInPieces(String tag, String message) {
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_DEBUG_LENGTH, message.length());
+            // Keep a surrogate pair together in one piece.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            written += Log.d("MarketInstallService", tag + ":" + message.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
 }
